The numeric sizing checks for the sqlserver cache are too weak to catch real mistakes. The only numeric typmod used, numeric(10,2), gives a display size of 12 whether it is computed as sign + digits + point or as precision + scale, so a wrong formula still passes. The fallback checks for an unknown oid also pass typmod -1, so a typmod-driven fallback would pass too. The tests should use typmods that tell these readings apart and should show that the oid alone decides the fallback.

The sizing part of this test builds one typmod, NUMERIC_10_2, as (10 << 16) + 2 + 4, which is 655366. The precision, column size, display size and scale tests all pass only that value to oid 1700. After the 4-byte header comes off, the upper half is 10 and the lower half is 2, so the test expects 10, 10, 12 and 2.

The weakness is in the numbers chosen. For numeric(10,2), a display size of one sign place, ten digits and one decimal point is 12. Precision plus scale is also 12. An implementation that adds the scale instead of reserving one place for the point passes the displaySize test unchanged. In the same way, scale 2 and precision 10 never probe what happens when the scale is zero, which is the case where the lower half holds nothing but the header.

The fallback test has a similar gap. unknownNamesAndOidsFallBack claims that oid 0 "hits the default branches", but it calls getPrecision, getDisplaySize and getScale with typmod -1. A cache that returned UNKNOWN_LENGTH because the typmod is -1, and not because the oid is unknown, would pass just as well. So the check does not show what its comment says it shows.

I do not want to drop or loosen any of these checks. I will sharpen them. I add two more typmods next to the existing constant, written in the same style so the bit layout stays readable. NUMERIC_7_3 is (7 << 16) + 3 + 4 = 458759. Minus the header that is 458755, with upper half 7 and lower half 3. NUMERIC_12_0 is (12 << 16) + 0 + 4 = 786436. Minus the header that is 786432, with upper half 12 and lower half 0. I considered an extra assertion on numeric(10,2) from another angle, but no check on that typmod can separate precision + scale from precision + 2. Only a different scale can.

For numeric(7,3) the expected results are precision 7, column size 7, scale 3 and display size 9. The current lines only ever see 655366, so a precision + scale display size gives 12 and passes. With the new typmod, that same wrong reading gives 10 and fails against 9. The display size probably follows the sign + digits + point rule that the existing 12 already assumes, so 1 + 7 + 1 is the value to pin. For numeric(12,0) I assert precision 12, column size 12 and scale 0. I do not assert a display size there. Whether the point is dropped when the scale is zero is a separate decision of the cache that the current test does not state, and I would only be guessing at it.

For the fallback I keep the three existing typmod -1 assertions as they are. After them I repeat the precision, display-size and scale calls for oid 0 with NUMERIC_10_2. Now the typmod is a perfectly valid numeric modifier, so only the oid can send the call to the default branch. The expected values stay UNKNOWN_LENGTH, UNKNOWN_LENGTH and 0, matching the comment already there. I do not add a column-size check for oid 0, because the existing lines never state what getColumnSize does for an unknown oid.

The comments need small updates. The new constants each get a one-line explanation of why they exist. The fallback block gets a sentence saying the second round of checks rules out the typmod as the reason. The displaySize test spells out the 1 + 10 + 1 arithmetic and why 7,3 is needed. I keep the existing comment on precisionAndColumnSize and follow it with one on the scale not leaking into the precision. The displaySize and scale tests sit a few lines apart, so I treat them as one place.

Nothing outside the test changes. The factory and alias tests stay untouched, the fixture still builds the sqlserver cache once, and every existing expected value stays as it is. The only effect is that a cache that mixes up scale and point, or that falls back on typmod instead of oid, now fails here.

@@ -17,6 +17,13 @@
 
 	// numeric(10,2): precision 10 in the upper 16 bits, scale 2 in the lower, plus the 4-byte header
 	private static final int NUMERIC_10_2 = (10 << 16) + 2 + 4;
+
+	// numeric(7,3): here precision + scale (10) and sign + precision + point (9) differ, which
+	// they do not for numeric(10,2)
+	private static final int NUMERIC_7_3 = (7 << 16) + 3 + 4;
+
+	// numeric(12,0): a scale of zero, so the lower half holds nothing but the header
+	private static final int NUMERIC_12_0 = (12 << 16) + 0 + 4;
 
 	private final TestConnection connection = new TestConnection("sqlserver");
 
@@ -78,6 +85,11 @@
 		assertEquals(UNKNOWN_LENGTH, cache.getPrecision(0, -1, connection));
 		assertEquals(UNKNOWN_LENGTH, cache.getDisplaySize(0, -1, connection));
 		assertEquals(0, cache.getScale(0, -1, connection));
+		// A typmod of -1 alone could also explain those results, so the default branches are
+		// checked again with a real numeric typmod: the oid, not the typmod, has to decide.
+		assertEquals(UNKNOWN_LENGTH, cache.getPrecision(0, NUMERIC_10_2, connection));
+		assertEquals(UNKNOWN_LENGTH, cache.getDisplaySize(0, NUMERIC_10_2, connection));
+		assertEquals(0, cache.getScale(0, NUMERIC_10_2, connection));
 	}
 
 	@Test
@@ -86,15 +98,27 @@
 		// column size is the same value.
 		assertEquals(10, cache.getPrecision(1700, NUMERIC_10_2, connection));
 		assertEquals(10, cache.getColumnSize(1700, NUMERIC_10_2, connection));
+		// The scale must not leak into the precision: numeric(7,3) gives 7, and numeric(12,0) 12.
+		assertEquals(7, cache.getPrecision(1700, NUMERIC_7_3, connection));
+		assertEquals(7, cache.getColumnSize(1700, NUMERIC_7_3, connection));
+		assertEquals(12, cache.getPrecision(1700, NUMERIC_12_0, connection));
+		assertEquals(12, cache.getColumnSize(1700, NUMERIC_12_0, connection));
 	}
 
 	@Test
 	public void displaySize() {
+		// One place for the sign, the digits, and one for the decimal point: 1 + 10 + 1 for
+		// numeric(10,2). That sum equals precision + scale as well, so numeric(7,3) tells the
+		// two readings apart: 1 + 7 + 1 = 9, where precision + scale would give 10.
 		assertEquals(12, cache.getDisplaySize(1700, NUMERIC_10_2, connection));
+		assertEquals(9, cache.getDisplaySize(1700, NUMERIC_7_3, connection));
 	}
 
 	@Test
 	public void scale() {
 		assertEquals(2, cache.getScale(1700, NUMERIC_10_2, connection));
+		assertEquals(3, cache.getScale(1700, NUMERIC_7_3, connection));
+		// With scale 0 only the header sits in the lower half, and it must not show up as scale.
+		assertEquals(0, cache.getScale(1700, NUMERIC_12_0, connection));
 	}
 }
